The profile tag bar has no way to show which tag is the current one. A tag only has text, padding and, for the first tag, an icon drawn from a selector drawable, yet nothing ever puts the tag into its selected state. So that selector, and any state-dependent text colour, never changes. Callers need a way to mark a tag as current, clear the mark, and ask for it later. They should also be able to have a tap mark the tag before their click handler runs. Existing callers that opt into none of this must behave exactly as they do today.

Today the tag view offers three things. setStyle applies horizontal padding for style 1793 and, for type 0, puts a 14dp icon from DrawableIds.selector_profile_all_tag on the left of the name. setTagInfo sets the text. setOnTagClickListener wraps a BoardClickListener in a ProfileTagViewClickListener that also receives this view. The first tag is given a selector as its icon, which means the design expects the tag to change its look with its state. But no method here ever changes that state. Whatever selected look the selector defines is never shown, and the tag bar cannot highlight the tag the user is looking at.

HorizontalTagsView builds one tag per position, calls setStyle with the index, sets the name and attaches the shared listener. A caller could call setSelected on each tag directly, but nothing on the tag records that it is the current one. Because this is a RelativeLayout, a parent's setSelected also dispatches down to it and can overwrite the framework flag. I want a small, explicit API: setTagSelected(boolean) and isTagSelected(). They store the mark in a private tagSelected field and push it into the view state with setSelected. On a ViewGroup, setSelected passes the state on to the children, so the name view and its compound drawable follow their selectors without any extra calls. setCompoundDrawables already takes the TextView's current drawable state, so an icon set by setStyle after selection also draws correctly.

The second part is opt-in selection on click. I add a selectOnClick flag, false by default, with a setter setSelectOnClick. I also override performClick so that, when the flag is on, the tag marks itself selected before super.performClick() runs the listener. Because of that order, the BoardClickListener, reached through ProfileTagViewClickListener, probably already sees isTagSelected() as true on the tag it receives. With the flag off, performClick simply defers to super, so today's callers see no difference.

I considered putting the selection in ProfileTagViewClickListener instead. That class belongs to the click path, not to the tag, and it would force every listener user into the behaviour. Overriding performClick keeps it inside the tag and optional. I also considered toggling on each tap. In a tag bar one tag is always the current one, so a second tap on it must not clear the mark. Selecting on click, and leaving deselection to the caller, fits that better.

That split is the main edge case. The tag cannot clear its siblings. A caller that enables selectOnClick must still clear the previously selected tag, probably in its BoardClickListener. setStyle does not touch the selection, so a view that is restyled and reused keeps its mark until setTagSelected(false) is called. callOnClick skips performClick and therefore skips select-on-click, while touch and accessibility clicks go through it. Calling setTagSelected(true) twice is harmless.

Two examples. Take the first tag, type 0 with style 1793 and last false. Today it gets 15dp left and 10dp right padding and the icon, and stays unselected forever. With setTagSelected(true), the padding and icon are the same, isSelected() and isTagSelected() both return true, and the name view draws the selected state of its selector. Take a later tag with selectOnClick left at false. A tap runs the listener and the tag's state stays unselected, exactly as now. With setSelectOnClick(true), the same tap first sets tagSelected to true and then runs the listener.

Besides the field, the setters and the override, the header comment at the top has to mention the new selection behaviour so it stays accurate. No caller needs to change, and names that other files use stay as they are.

A test should pin down four things. A fresh tag reports isTagSelected() false. setTagSelected(true) makes both isTagSelected() and isSelected() true, and false clears both. With the default flag, performClick leaves the mark false but still invokes the listener. With setSelectOnClick(true), the listener observes the tag as already selected.

@@ -1,7 +1,8 @@
 /*
  * One tag label inflated from a layout. setStyle sets its padding for the horizontal tag bar and
  * gives type 0 a leading icon, while setTagInfo sets the text. setOnTagClickListener wraps a
- * BoardClickListener in a click handler that also receives this view.
+ * BoardClickListener in a click handler that also receives this view. setTagSelected marks the tag
+ * as the current one, and setSelectOnClick lets a click do that before the listener runs.
  */
 package com.tencent.tin.module.module_profile.profile.view;
 
@@ -26,6 +27,16 @@
      * Index set by setStyle; HorizontalTagsView passes the tag's position, so 0 is the first tag.
      */
     int tagType;
+
+    /**
+     * Whether this tag is marked as the current one; see setTagSelected.
+     */
+    private boolean tagSelected;
+
+    /**
+     * When true, a click marks this tag as selected before the click listener runs. Off by default.
+     */
+    private boolean selectOnClick;
 
     public ProfileTagView(Context context) {
         super(context);
@@ -67,8 +78,38 @@
         tagNameView.setText(name);
     }
 
+    /**
+     * Marks this tag as the current one, or clears the mark. The selected state is passed on to the
+     * name view, so its text colour and the icon of the first tag follow their selectors.
+     */
+    public void setTagSelected(boolean selected) {
+        tagSelected = selected;
+        setSelected(selected);
+    }
+
+    public boolean isTagSelected() {
+        return tagSelected;
+    }
+
+    /**
+     * Lets a click mark this tag as selected. Clearing the previously selected tag is left to the
+     * caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnTagClickListener(BoardClickListener tagClickListener) {
        // Replaces any earlier click listener on the tag.
        setOnClickListener(new ProfileTagViewClickListener(this,tagClickListener));
     }
+
+    @Override
+    public boolean performClick() {
+        // Mark the tag first so the listener already sees it as the current one.
+        if (selectOnClick) {
+            setTagSelected(true);
+        }
+        return super.performClick();
+    }
 }
